When a provider's intent update succeeds but no card comes back, the listener hears nothing, so a screen cannot tell a finished update from one still running. On failure it gets a bare callback that does not say which intent failed or why.

Let a listener that opts in learn the outcome of every update: that it was accepted, and whether a card came with it, or that it failed, and with what error. Both should identify the intent type and value that were sent. These reports come after the existing callbacks, and existing listeners must keep working unchanged.

The success path only speaks to the listener when genericFlatBoldCardViewDataModel is not null. If the model is null, the code skips onFlatBoldCardReceived and goes straight to return true. So the operation considers the update handled while the party that asked for it has received no signal at all. A screen that disables a button or shows progress during the update has nothing to hang the reset on in that case.

The failure path has a related gap. sendOnErrorCallback receives a UCApiError, but all it does with a present listener is call onIntentUpdated, which takes no arguments. The error is dropped there, and so is the identity of the request. The name also reads like a success message, although it is fired on error. I would not rename it or move it, because implementers probably depend on it as it behaves now. If one screen starts two updates, for two intent types or for the values 1 and 0, neither callback tells it which one has ended.

The operation knows the answer at construction time: the two-argument constructor gets intentType and intentValue, passes them to buildRequestBody and then forgets them. Keeping both in final fields is enough. The constructor with the defaults mask resolves its defaults before delegating to the two-argument one, so the fields hold what is really sent, for example "callback_intent" and 1 when both mask bits are set. I assign them before the request is built, so they are in place before any response can arrive.

For the reporting I considered three routes. Calling onIntentUpdated on success as well would close the silent case, but it would give existing listeners a call they do not get today, and they could no longer separate success from failure. Adding abstract methods to ProviderIntentListener would break every class that implements it. Empty default methods there would compile, but they depend on the Java level the project builds with, which I would have to check, and a listener that forgets to override one gets silence again. A nested ProviderIntentResultListener that extends ProviderIntentListener avoids all of this: a listener opts in by implementing it, must then handle both outcomes, and an instanceof check leaves everyone else alone.

Take an update for "callback_intent" with value 0 that succeeds with a null card model. At present the listener gets no call and the method returns true. With the new interface implemented, it gets onIntentSaved("callback_intent", 0, false), and the method still returns true. Now take "callback_intent" with value 1 that fails. At present only onIntentUpdated() arrives. Afterwards onIntentUpdated() arrives first, followed by onIntentSaveFailed("callback_intent", 1, error) with the same error object the operation was handed.

Order matters a little. When a card is present, onFlatBoldCardReceived runs first and onIntentSaved follows with true, so the outcome call is always the last one and is a safe place to end a loading state. The boolean only says whether a card was delivered; the model itself still travels through the existing callback, so there is no second copy to handle. I pass the error through without inspecting it and say in the comment that it may be null, since nothing in this method rules that out. With no listener attached, the error path stays silent as it is now, and the new success report is likewise sent only to a listener that exists.

Tests should pin down four cases with a listener of the new type: success with a card, success without one, failure, and the values produced by the default arguments. Each should check the reported type and value, and the first and third should also check the order against the older callbacks. A further test with a plain ProviderIntentListener should show exactly the calls it gets today, including none at all for a success without a card. The request body needs no new assertion, because the same two arguments still go into it.

@@ -18,11 +18,36 @@
         void onIntentUpdated();
     }
 
+    /**
+     * Listener that is also told how each intent update ended. Every call here comes after the
+     * matching {@link ProviderIntentListener} callback, if there is one.
+     */
+    public interface ProviderIntentResultListener extends ProviderIntentListener {
+        /**
+         * The update was accepted.
+         *
+         * @param hasCard whether a card was delivered through onFlatBoldCardReceived
+         */
+        void onIntentSaved(String intentType, int intentValue, boolean hasCard);
+
+        /**
+         * The update failed.
+         *
+         * @param error the error handed to the operation, may be null
+         */
+        void onIntentSaveFailed(String intentType, int intentValue, UCApiError error);
+    }
+
+    private final String intentType;
+    private final int intentValue;
+
     public ProviderIntentOperation(String intentType, int intentValue, int defaultsMask, DefaultConstructorMarker marker) throws JSONException {
         this((defaultsMask & 1) != 0 ? "callback_intent" : intentType, (defaultsMask & 2) != 0 ? 1 : intentValue);
     }
 
     public ProviderIntentOperation(String intentType, int intentValue) throws JSONException {
+        this.intentType = intentType;
+        this.intentValue = intentValue;
         int method = Request.Method.POST;
         String urlEndpoint = ApiConfig.baseUrl + "supply/acquisition/updateIntentOfProvider";
         this.request = new AuthenticatedJsonRequest(method, urlEndpoint, buildRequestBody(intentType, intentValue), getSuccessListener(), getErrorListener());
@@ -44,6 +69,10 @@
             if (genericFlatBoldCardViewDataModel != null) {
                 listener.onFlatBoldCardReceived(genericFlatBoldCardViewDataModel);
             }
+            if (listener instanceof ProviderIntentResultListener) {
+                boolean hasCard = genericFlatBoldCardViewDataModel != null;
+                ((ProviderIntentResultListener) listener).onIntentSaved(intentType, intentValue, hasCard);
+            }
             return true;
         }
         return false;
@@ -54,6 +83,9 @@
         ProviderIntentListener listener = (ProviderIntentListener) getContext();
         if (listener != null) {
             listener.onIntentUpdated();
+            if (listener instanceof ProviderIntentResultListener) {
+                ((ProviderIntentResultListener) listener).onIntentSaveFailed(intentType, intentValue, error);
+            }
         }
     }
 
